The password-reset tests are hard to read because every step repeats the same plumbing. Each text field is read or filled through a cast of `findViewById`, and each button press is spelled out as a lookup followed by a click. Each move to the next screen repeats the same wait for "an activity was started". Together these hide what the user actually does: type, tap, move on. The steps should read as the user's actions. Every assertion, wait label and typed value must stay exactly as it is, so the tests check no less than before.

The class drives a whole password reset by hand through Robolectric. It registers a phone, opens LoginActivity and follows the forgot-password link into VerifyActivity. From there it goes through ChangePwdActivity and ChangeFinishActivity and back to the login. Almost every line does one of four things: put text into a TextView, read text out of one, click a view, or wait until the current activity has started its next one. Each of these is written out in full at every use.

Reading and writing text are the noisiest. The form `((TextView) x.findViewById(R.id.y)).setText(...)` or `.getText().toString()` appears in codeSentTo, in hintAfter, several times in resetsThePasswordWithTheTextedCode, in wrongInputsGetTheirHints and in the countdown test. The cast and the `toString` are the same every time; only the activity, the id and the value change. The same goes for `x.findViewById(R.id.y).performClick()`, which covers the forgot-password link, the send button in the loop, the verify button, the finish button, the finish text and both login taps.

The third repetition is `waitFor(label, () -> shadowOf(a).peekNextStartedActivity() != null)`. It appears three times in the reset test: after checkout.do on verify, after updpassword.do on change, and after login.do on login. Only the label and the activity differ.

I want four small private static helpers next to hintAfter. `type(activity, id, value)` sets the text, `text(activity, id)` returns it as a String, `tap(activity, id)` clicks, and `waitForNext(label, from)` waits for a started activity. They are static because codeSentTo and hintAfter are static, and codeSentTo already calls `post`, `start`, `next` and `waitFor` without an instance. The helpers take `android.app.Activity`, so one helper serves VerifyActivity, ChangePwdActivity, ChangeFinishActivity and LoginActivity alike. That needs one new import. `shadowOf` on an Activity gives the same shadow the current lines get with the concrete types, so `peekNextStartedActivity` behaves the same.

waitForNext declares `throws Exception`. The callers of `waitFor` in this class all sit in methods that declare it, and I do not want to guess at a narrower signature. The lambda captures the parameter `from`, which is never reassigned, so it is effectively final, as the captured locals are today.

I could pull the whole "wait, then call `next`" pair into one generic helper returning the new activity. The login step argues against that. It only asserts the class name of the started intent via `getNextStartedActivity()` and never calls `next` on SignActivity. Starting SignActivity there would be a new step that may need setup this test does not do. Keeping the wait separate and leaving the `next(...)` calls alone keeps every screen transition exactly as it is. The final assertion on `SignActivity.class.getName()` also stays untouched.

Another option is one combined "type into this field and tap that button" helper. hintAfter already is that for VerifyActivity. Elsewhere, though, the typed field and the tapped button do not pair up the same way every time. The finish text is tapped with nothing typed, and the forgot-password link likewise. Separate type and tap helpers fit every step without forcing a shape on it. hintAfter itself shrinks to three helper calls and keeps its name and return value. It still sets `verify_pwd`, taps `verify_verifybtn` and returns the text of `verify_tv_hint`.

In the reset test, the local `TextView pwd` goes away. The two password entries become `type(login, R.id.login_pwd, "old-pass")` and later `"new-pass"`. Each call looks the field up again, and Robolectric returns the same view from the same activity, so the field that gets the text is the same one. The same reasoning covers wrongInputsGetTheirHints. The lambda there reads `hint.getText()` from a cached TextView; it will now read `text(verify, R.id.verify_tv_hint)` on every poll. That is the same view, and it waits for the same string "验证码错误" under the same label "checkout.do".

No check gets weaker. Every `assertEquals` keeps its expected value: "13655501234" for both the changepwd_tv_phonenum and login_phoneNum fields, "手机号码或验证码不能为空", "手机号码不正确", and `null` for no started activity. The toast wait on "手机号或密码错误" is left exactly as written. The countdown bound `59 - elapsed / 1000` stays as it is. Only the way `shown` is read changes, to `text(verify, R.id.verify_time)`.

Two examples. In the reset test after updpassword.do and the finish tap, the current lines read `((TextView) login.findViewById(R.id.login_phoneNum)).getText().toString()` and compare it with "13655501234". The new `text(login, R.id.login_phoneNum)` performs the same lookup, cast and `toString`, so the comparison sees the same string. In the countdown test at 3.5 s the field might read "57秒后重新获取". Today's `getText().toString()` and the new `text(...)` both give that string. After the `replace` it parses to 57, which is checked against `59 - 3 = 56` exactly as before.

The `@After` hook, `counting`, and `sentAt` are untouched. In codeSentTo the assignment `counting = next(login, VerifyActivity.class)` stays, and `sentAt` is still set before the first tap. The loop still fires `taps` clicks back to back before any reply. The comment above the loop speaks of "taps", which now matches the helper's name, so it stays true. The wait on "sms.do" still checks that the send button is disabled; I leave that `isEnabled` lookup as it is, since it is the only such read.

Callers outside the class are not affected. Everything touched is private or a test method, and no test is renamed. The header comment describes the flow and names none of the new helpers, so it stays accurate.

What the tests should still pin down is unchanged. The texted code reaches ChangePwdActivity, the old password is refused and the new one reaches SignActivity, each wrong input shows its own hint, and two sends still count down once per second. The only difference is that each step now reads as the action the user takes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,14 +50,14 @@
         // reset the login screen is expected to show this number.
         GymnasiumApplication.getDefaultSharedPreferencesEditor().putString(Constants.UserAccount, phone).commit();
         LoginActivity login = start(LoginActivity.class, null);
-        login.findViewById(R.id.login_forgetpwd).performClick();
+        tap(login, R.id.login_forgetpwd);
         final VerifyActivity verify = counting = next(login, VerifyActivity.class);
-        ((TextView) verify.findViewById(R.id.verify_phoneNum)).setText(phone);
+        type(verify, R.id.verify_phoneNum, phone);
         sentAt = System.currentTimeMillis();
         // All taps happen back to back before any reply; with two taps the last test checks the
         // countdown still falls only once per second.
         for (int i = 0; i < taps; i++) {
-            verify.findViewById(R.id.verify_send_verification_code).performClick();
+            tap(verify, R.id.verify_send_verification_code);
         }
         // The wait treats the disabled send button as sms.do's reply having started the countdown.
         waitFor("sms.do", () -> !verify.findViewById(R.id.verify_send_verification_code).isEnabled());
@@ -64,9 +65,29 @@
     }
 
     private static String hintAfter(VerifyActivity verify, String code) {
-        ((TextView) verify.findViewById(R.id.verify_pwd)).setText(code);
-        verify.findViewById(R.id.verify_verifybtn).performClick();
-        return ((TextView) verify.findViewById(R.id.verify_tv_hint)).getText().toString();
+        type(verify, R.id.verify_pwd, code);
+        tap(verify, R.id.verify_verifybtn);
+        return text(verify, R.id.verify_tv_hint);
+    }
+
+    /** Replaces the text of the TextView with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** The current text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits, under the given label, until the activity has started its next activity. */
+    private static void waitForNext(String call, Activity from) throws Exception {
+        waitFor(call, () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -74,27 +95,26 @@
         final VerifyActivity verify = codeSentTo("13655501234", 1);
         // The returned hint is ignored here; success shows as ChangePwdActivity being started.
         hintAfter(verify, server.smsCode("13655501234"));
-        waitFor("checkout.do", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        waitForNext("checkout.do", verify);
         final ChangePwdActivity change = next(verify, ChangePwdActivity.class);
-        assertEquals("13655501234", ((TextView) change.findViewById(R.id.changepwd_tv_phonenum)).getText().toString());
+        assertEquals("13655501234", text(change, R.id.changepwd_tv_phonenum));
 
-        ((TextView) change.findViewById(R.id.changepwd_pwd)).setText("new-pass");
-        change.findViewById(R.id.changepwd_finishbtn).performClick();
-        waitFor("updpassword.do", () -> shadowOf(change).peekNextStartedActivity() != null);
+        type(change, R.id.changepwd_pwd, "new-pass");
+        tap(change, R.id.changepwd_finishbtn);
+        waitForNext("updpassword.do", change);
         ChangeFinishActivity finish = next(change, ChangeFinishActivity.class);
-        finish.findViewById(R.id.finish_finishtext).performClick();
+        tap(finish, R.id.finish_finishtext);
         final LoginActivity login = next(finish, LoginActivity.class);
 
-        assertEquals("13655501234", ((TextView) login.findViewById(R.id.login_phoneNum)).getText().toString());
-        TextView pwd = (TextView) login.findViewById(R.id.login_pwd);
-        pwd.setText("old-pass");
-        login.findViewById(R.id.login_loginbtn).performClick();
+        assertEquals("13655501234", text(login, R.id.login_phoneNum));
+        type(login, R.id.login_pwd, "old-pass");
+        tap(login, R.id.login_loginbtn);
         // The old password must now be refused with this toast, and the new one must reach
         // SignActivity.
         waitFor("login.do refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        pwd.setText("new-pass");
-        login.findViewById(R.id.login_loginbtn).performClick();
-        waitFor("login.do", () -> shadowOf(login).peekNextStartedActivity() != null);
+        type(login, R.id.login_pwd, "new-pass");
+        tap(login, R.id.login_loginbtn);
+        waitForNext("login.do", login);
         assertEquals(SignActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -106,10 +126,9 @@
         // Picks a six-digit code that differs from the one sent: "111111" when the texted code is
         // "000000", otherwise "000000".
         final String wrong = "000000".equals(server.smsCode("13655500000")) ? "111111" : "000000";
-        final TextView hint = (TextView) verify.findViewById(R.id.verify_tv_hint);
         hintAfter(verify, wrong);
-        waitFor("checkout.do", () -> "验证码错误".equals(hint.getText().toString()));
-        ((TextView) verify.findViewById(R.id.verify_phoneNum)).setText("1365550");
+        waitFor("checkout.do", () -> "验证码错误".equals(text(verify, R.id.verify_tv_hint)));
+        type(verify, R.id.verify_phoneNum, "1365550");
         assertEquals("手机号码不正确", hintAfter(verify, "123456"));
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
     }
@@ -119,7 +138,7 @@
         VerifyActivity verify = codeSentTo("13655502222", 2);
         // Waits in real time because the countdown runs on a Timer thread, not on the main looper.
         waitFor("3.5 s of countdown", () -> System.currentTimeMillis() - sentAt >= 3500);
-        String shown = ((TextView) verify.findViewById(R.id.verify_time)).getText().toString();
+        String shown = text(verify, R.id.verify_time);
         // Example: at 3.5 s, elapsed / 1000 is 3, so the shown number must be at least 56; a count
         // falling twice a second would show about 52.
         assertTrue(shown, Integer.parseInt(shown.replace("秒后重新获取", "")) >= 59 - (System.currentTimeMillis() - sentAt) / 1000);
